On the clock-in screen every new position fix throws the map back to the driver's location at a fixed zoom. A driver who drags the map to find the loading gate, or zooms out to see the roads, loses that view at the next fix. Once the driver has dragged or pinched the map, later fixes should leave the view alone until the reposition button is tapped, which recentres and resumes following. A light touch should not stop following, and the first fix must always be centred. Every fix must still refresh the address check.

The trouble sits at the end of onMyLocationChange. For every non-null fix it starts the reverse geocode and then, with no condition at all, moves the camera twice: once to zoom level 17 and once to the new latLng. Nothing records whether the driver has touched the map in the meantime, so the screen cannot tell a view it chose itself from one the driver chose.

With values, the present effect is plain. Suppose the first fix is at 39.92, 116.44 and the driver pinches out to level 14 and drags the centre a few kilometres east. The next fix, even one at exactly the same coordinates, runs zoomTo(17) and changeLatLng, and both the zoom and the drag are gone. Under the new lines the pinch or the drag sets isFollowing to false, the next fix skips the camera moves, and the map stays at level 14 where the driver left it.

This matters because the screen exists to let a driver judge where they stand relative to a loading or unloading place. It is opened from the home page, the waybill list and the waybill detail, for loading and unloading alike, so the same annoyance meets the driver at both ends of a trip. Looking around the map is a natural thing to do there, and it only works in the gap between two fixes.

The reposition button already points to the right shape for a solution. It performs the same two camera steps as the fix handler, yet today it is nearly redundant, because the next fix would recentre anyway. Once following can be paused, the button gets a real job: it brings the map back and resumes following. I need no new control and no new text, and since both places want the same two moves, I put them in centreOnLastFix so the zoom level lives in one spot.

I considered recentring only on the first fix and never again. That is smaller, but it takes away something useful: a driver rolling slowly through a yard without touching the screen does want the map to keep up. Following by default, and stopping only on a deliberate gesture, keeps that case exactly as it works now. A timer that resumes following after some idle seconds is another option, but it would bring back the same surprise a little later, so I leave the decision with the driver.

To detect the gesture I use the map's own touch listener, registered in setMapViewData next to the other map settings. A camera-change callback would be the wrong signal, because centreOnLastFix changes the camera too, and I would have to separate the app's moves from the driver's. Touch events come only from a finger. The listener only watches and returns nothing, so the map's own handling of drags and pinches should go on as before.

Not every touch should count. A finger resting on the glass usually produces tiny move events, and a tap should not silently stop the map from following. So onMapTouch remembers where the first finger went down and compares later moves with the platform's scaled touch slop. If the slop is 16 pixels, a touch at (300, 500) that wobbles to (304, 503) differs by 4 and 3 and following continues. One that travels to (300, 620) differs by 120 on the vertical axis and pauses it. The comparison is strict, so a move of exactly 16 pixels still counts as a tap.

A pinch is handled separately, through the second pointer going down. Waiting for movement there would be fragile, since the first finger may hardly move while the other does the work. Two fingers on the map are deliberate enough to count at once. A double tap gets no such treatment: if the map zooms on it, the next fix still returns to level 17 while following is on. I accept that, because guessing at double taps would mean reimplementing the map's own gesture timing.

The time before the first fix needs care. Until then latLng is null and the map shows whatever area it starts with, which probably has nothing to do with the driver. If a drag at that moment paused following, the first fix would arrive without being shown, and the button does nothing while latLng is null. So pauseFollowing ignores gestures until latLng is set. A drag that is still under way when the first fix lands sees the map centre once, and the next move past the slop then pauses it.

The order inside onMyLocationChange is also deliberate. The reverse-geocode request stays ahead of the camera block and outside the new condition, so a paused map still asks for the address of each fix. That matters more than the view: if pausing the camera also paused the lookup, the driver could confirm against an old address. Only the two camera moves depend on isFollowing.

I do not store the flag across recreation of the activity. A fresh instance starts with isFollowing true and centres on its first fix, which is a sensible starting state. Restoring a paused state would only be safe if the map also restores its own camera, and that still has to be checked. The summary comment at the top of the class says each fix recentres the camera, which stops being true, so I reword it, along with the remark in the fix handler that manual panning is undone.

A test should call onMyLocationChange twice with no touch between and expect the camera to move both times. With a vertical drag of 120 pixels after the first fix, the second should leave the camera alone yet still request a reverse geocode. Tapping tv_reposition should then centre on the second fix, and a third should move the camera again. Two more cases are worth pinning down: a wobble within the slop keeps following, and a drag before any fix does not prevent the first one from being centred.

@@ -2,7 +2,8 @@
  * Shows the device's live position on a map, turns it into an address, and lets the driver confirm
  * loading or unloading at the address passed to start(). initValue checks GPS and location
  * permission, and only after they pass is onMyLocationChange registered. Each position fix stores
- * the coordinates, recentres the camera and starts an asynchronous reverse-geocode.
+ * the coordinates and starts an asynchronous reverse-geocode. It also recentres the camera, unless
+ * the driver has dragged or pinched the map; the reposition button turns recentring back on.
  * onRegeocodeSearched then compares the result with the target address and sets status and the
  * in-area label. The confirm click refuses to submit until coordinates and status exist, then
  * passes them to the presenter with the photos and remark; addressClock2View broadcasts the change
@@ -20,7 +21,9 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +98,16 @@
      * Last fix as a LatLng; the reposition button does nothing while it is null.
      */
     private LatLng latLng;
+    /**
+     * While true, every fix recentres the camera. A drag or pinch on the map clears it, and the
+     * reposition button sets it again.
+     */
+    private boolean isFollowing = true;
+    /**
+     * Where the first finger went down on the map, used to tell a drag from a tap.
+     */
+    private float touchDownX;
+    private float touchDownY;
     private GeocodeSearch geocoderSearch;
 
     /**
@@ -228,6 +241,10 @@
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setLogoBottomMargin(-150);
 
+        // Only watches the gestures, so that a view chosen by the driver is not overridden by the
+        // next fix.
+        aMap.setOnMapTouchListener(this::onMapTouch);
+
         //设置定位小蓝点
         initLocationStyle();
     }
@@ -299,10 +316,9 @@
                 break;
             case R.id.tv_reposition:
                 if (latLng != null) {
-                    // Zooms to level 17, then centres on the last fix, the same two steps
-                    // onMyLocationChange performs.
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                    // Returns to the last fix and lets the following fixes move the camera again.
+                    isFollowing = true;
+                    centreOnLastFix();
                 }
                 break;
         }
@@ -441,10 +457,48 @@
             RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(mLatitude, mLongitude), 200, GeocodeSearch.AMAP);
             geocoderSearch.getFromLocationAsyn(query);//异步获取地址
 
-            // The camera recentres on every fix, so any manual panning is undone at the next
-            // update.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            // The camera stays where the driver left it once the map has been dragged or pinched.
+            if (isFollowing) {
+                centreOnLastFix();
+            }
+        }
+    }
+
+    /**
+     * Zooms to level 17, then centres on the last fix. latLng must not be null.
+     */
+    private void centreOnLastFix() {
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
+    /**
+     * Pauses following on a drag beyond the touch slop or as soon as a second finger goes down. A
+     * tap, even a slightly shaky one, leaves it on.
+     */
+    private void onMapTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pauseFollowing();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    pauseFollowing();
+                }
+                break;
+        }
+    }
+
+    private void pauseFollowing() {
+        // Gestures before the first fix are ignored, so that fix is always centred.
+        if (latLng != null) {
+            isFollowing = false;
         }
     }
 
